The search card factory always turns every entry of a card list it knows into a card. A page that only shows some kinds of result has to build all the cards and then throw away the ones it does not want. Those unwanted cards are still constructed and parsed, and any of their logging still happens. For example, a role page may want only role cards. Callers should be able to name the card types they want from a card list and get back only those cards. Existing calls must keep behaving exactly as they do now.

Today `createCards(page, cardList, key)` walks the JSON array and skips entries that are not objects. For every other entry it reads `json.optString("type")` and asks the private `createCard(page, type, key)` for a card. It logs a warning through `Logger.w` when no card matches, sets the search key and keeps the card only if `fillData(json)` returns true. Every known type is accepted. No caller can say "only these types", so a page that needs a subset must filter the result afterwards. By then every card in the list has been constructed and has parsed its entry.

At least two pages use this method: the search page and the role direct page, and the latter passes its own array and search key. A page built around one kind of card is the natural user of a type filter. A post-filter done by hand is wasteful, and it also repeats knowledge of card types that already lives here, in the `TYPE_*` constants.

I want a second `createCards` that takes a `Collection<String>` of allowed types, next to the existing three-argument one. The existing method becomes a one-line delegation with `null`, and `null` means "every type", so its behaviour is unchanged. I prefer a collection of type strings over a predicate or a set of classes. The entries are already keyed by the `type` string, the constants are public for callers to use, and a `Collection` keeps the call easy with `Arrays.asList` or `Collections.singleton`. The filter belongs in this loop rather than in `createCard`. The single-card path used by the search fragment builds one card for a type it already has, so a filter would mean nothing there.

The check runs before `createCard`, so an excluded entry never has a card constructed and never reaches `fillData`. To avoid reading the type twice, I read `json.optString("type")` once into a local. That local is then used for both the filter, the factory call and the warning text. The warning message itself stays word for word: "no search card of type " followed by the type.

Entries left out by the filter are skipped without a log line. The caller asked for them to be left out, so a warning would only be noise. Unknown types that pass the filter are still logged as now. This happens if a caller lists a type with no card class, or passes `null` and the server sends something new. Non-object entries, null card lists and cards whose `fillData` fails are treated exactly as before. Order is still list order, because the loop and the `cards.add` are untouched.

A null filter allows everything, but an empty collection allows nothing and gives an empty list. That is the literal reading of "only these types". Treating empty as "all" would make an accidentally empty set silently return everything.

An entry with no "type" reads as "". Under the old method, or with a null filter, it still reaches `createCard`, gets null and is logged. Under a non-null filter that does not contain "", it is skipped quietly before that. So the comment beside the type read has to change, since it claims such entries are always logged below. The file header describes the result as every card whose `fillData` succeeds, so it and the class javadoc need a sentence about the optional type limit. The new overload needs `java.util.Collection` imported.

Take a card list of two entries, `{"type":"book",...}` and `{"type":"roledirect",...}`, where both parse. Today, with key "abc", the result holds a `SearchSingleBookBaseCard` and then a `SearchRoleDirectzoneCard`. The three-argument call still gives exactly that. The new call with types containing only "roledirect" returns just the role card, and no book card is built. Now take the entry `{}` with types containing only "book". The old path logs "no search card of type " and skips it. The filtered path skips it without a log. With a null filter it is logged as before.

A test should pin down several things. The three-argument method gives the same cards in the same order as before. A filter returns only the listed types, in list order. An empty collection returns an empty list. A null collection behaves like the old method. Excluded entries never get `setSearchKey` or `fillData` called. An unknown type named in the filter still produces null and the warning. All current callers keep compiling, since the old signature stays public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's card list into search result cards. A card's "type" picks a subclass. The
  * search key is set on the card before fillData parses the entry. Only cards whose fillData
- * succeeds are returned, in list order.
+ * succeeds are returned, in list order. A caller may limit the list to some card types; entries of
+ * other types are then skipped before any card is made for them.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -12,11 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Makes the search result cards from the server's "cardlist": each entry names its card by
- * "type" (book, audio, comic, booklist, roledirect) and holds the card's data.
+ * "type" (book, audio, comic, booklist, roledirect) and holds the card's data. Callers that show
+ * only some kinds of result may pass the types they want, using the type constants below.
  */
 public class SearchCardFactory {
     public static final String TYPE_BOOK = "book";
@@ -54,6 +57,18 @@
 
     /** The cards of a card list, for the search key; entries of unknown type or bad data are left out. */
     public static List<SearchBaseCard> createCards(NativePage page, JSONArray cardList, String key) {
+        // A null type collection lets every type through.
+        return createCards(page, cardList, key, null);
+    }
+
+    /**
+     * The cards of a card list, for the search key, made only for the given types. A null
+     * collection allows every type; an empty one allows none. Entries of a type that is not
+     * allowed are skipped before any card is made and without a log line, since the caller chose
+     * to leave them out. Entries of unknown type or bad data are left out as usual.
+     */
+    public static List<SearchBaseCard> createCards(NativePage page, JSONArray cardList, String key,
+                                                   Collection<String> types) {
         List<SearchBaseCard> cards = new ArrayList<>();
         // A null card list gives an empty result.
         for (int i = 0; cardList != null && i < cardList.length(); i++) {
@@ -62,10 +77,16 @@
             if (json == null) {
                 continue;
             }
-            // A missing "type" reads as "", which matches no type and is logged below.
-            SearchBaseCard card = createCard(page, json.optString("type"), key);
+            // A missing "type" reads as "", which matches no type and is logged below, unless the
+            // type filter leaves the entry out first.
+            String type = json.optString("type");
+            // Types the caller did not ask for are skipped before a card is made.
+            if (types != null && !types.contains(type)) {
+                continue;
+            }
+            SearchBaseCard card = createCard(page, type, key);
             if (card == null) {
-                Logger.w(TAG, "no search card of type " + json.optString("type"));
+                Logger.w(TAG, "no search card of type " + type);
                 continue;
             }
             // Set before fillData so parsing can already use the key.
